The startup permission path is tested only from its two ends: one test walks every step, and one starts with all four needs already met. Nobody checks a phone where exactly one of overlay, notifications, battery exemption or autostart confirmation is missing, which is an ordinary state after a user revokes something. Cover each of those four cases: only the missing need's dialog appears, no service starts before it is dealt with, and the service then starts. The everything-granted test should also check the start origin and that a later resume starts nothing more, as the full walk does.

The permission path has four needs: drawing over other apps, posting notifications, exemption from battery optimisation and the user's confirmation of autostart. The present tests pin it at its extremes. `percorsopermessifinoalservizio` opens `MainActivity` with the first dialog already showing and goes on to the service start. `tuttoconcessonessundialog` meets all four needs before launch and expects no dialog at all.

Neither extreme says much about skipping. A path that looked only at the first need and, finding it met, assumed the rest were met would still pass the everything-granted test. The full walk never begins with a later need missing while the earlier ones are held, so it cannot tell a correct skip from a lucky order. The state in between is the one a returning user is likely to be in, for example after withdrawing one permission in system settings.

So I want four cases, each with one need missing and the other three met. Each pins the same things: the first dialog is the one for the missing need, no service has been started while it is showing, and once the need is dealt with the service starts. I leave out combinations of two or three missing needs. The order between steps is what the full walk is for, and one gap at a time gives a failure that points at a single step.

There is a second, smaller weakness in `tuttoconcessonessundialog`. It checks only the class name of the started service. The full walk also checks that the intent carries "apertura_app (MainActivity)" under `DiagnosiTemp.extraorigine`, then pauses and resumes the activity and checks that no dialog and no second service follow. The direct route deserves the same ending, since it reaches the start without any user action in between.

The values make the difference concrete. Suppose the direct route started `TemperaturaService` without the origin extra. Today the class name matches, the dialog is absent and the test passes. With the stronger ending, `getStringExtra` gives null where "apertura_app (MainActivity)" is expected, and the test fails. Likewise, if a later resume queued another start, the present test would never look, while the stronger one finds a non-null `nextStartedService`.

For the in-between state, take notifications missing and everything else granted. No present launch has that combination. In the new case the title must equal the string for `perm_notifiche_titolo`. If the path wrongly opened the overlay dialog, the title comparison would fail, and if it wrongly went straight to the service there would be no dialog from which to read a title. Either way the mistake surfaces before the button is pressed.

The full walk already holds most of what these cases need, but inside local functions. `titolofnz` reads the title of the current dialog, and `ritornofnz` checks which system screen was opened and then pauses and resumes the activity to act as the user coming back. Copying them into four more tests would leave five places to keep in step, so I move their substance to class level. The full walk keeps a local one-argument `ritornofnz` that passes its own controller along, so its existing calls read as before.

The shared version has to receive the controller, because each test builds its own activity. I type it as `ActivityController<MainActivity>`, which is what `buildActivity` followed by `setup` returns, and that needs one import. A controller held in a field would save an argument but add state shared between a test and its helpers, and passing it keeps each test's activity plain to see.

The ending of the full walk becomes a shared check too, and both the walk and the everything-granted test use it. It keeps every assertion the walk makes there: service class, origin text, no dialog after another resume and no second service. The everything-granted test keeps its own check for a dialog before that resume, because a dialog that appeared at launch and was then dismissed should still count as a failure. Nothing is loosened in either test.

For the starting state I use one helper with four named flags, all true by default. A case then says `concedifnz(batteria = false)` and the reader sees at once what is missing. Each flag only grants and never revokes, so it relies on the shared reset in the base class leaving all four needs unmet. The full walk seems to depend on the same thing, since it opens on the overlay dialog. An explicit revocation would be possible for some of them, but I would rather not write states that the existing tests never write.

The four cases end differently because the needs are settled differently. For overlay and battery, the test grants the need while the user is away on the system screen, and the return through pause and resume should find it met. For notifications there is no return from a settings page: the test checks the request code, grants the permission on the application and hands the activity a granted result. Granting on the application matters, because a path that rereads the permission instead of trusting the result array must find it there.

Autostart is the odd one, since the platform offers no state to read back. Coming back from the app details page has to show the confirmation message, and only the yes answer is saved. I therefore also check that no service has started while that message is showing, then press the button and require `avvioconfermatofnz` to be true before the shared ending. Without the middle check, a path that treated the return itself as consent could pass unnoticed.

I do not add separate cases for a refused notification request or a refused battery exemption. The full walk probably passes through both refusals, which I should confirm while working there, and what is missing today is the lone gap being filled. A refusal on top of a lone gap could come later without any new machinery, because the same launch and ending helpers would serve it.

Two comments need attention as well. The header says the file runs one Robolectric test per app feature, and the class comment says the same in Italian. The permission path already stretches that claim with two tests, and four more would make it plainly wrong. Both should speak of at least one test per feature, and the header should mention the starting states the path is tried from.

The main risk is that a new case fails because the path really behaves differently when it begins in the middle. That would be worth knowing, and the answer would lie in the path and not in a softer assertion. Everything the cases call is already used in this file with the same kinds of arguments, so a failure should speak about the app's behaviour and not about the scaffolding.

@@ -1,6 +1,7 @@
 /*
- * Runs one Robolectric test per app feature: the startup title, the permission path up to the
- * service start, start after boot, overlay temperatures, notification actions, saving settings,
+ * Runs at least one Robolectric test per app feature: the startup title, the permission path up to
+ * the service start (with all needs, a single one or none missing), start after boot, overlay
+ * temperatures, notification actions, saving settings,
  * permission rows, log export, and the broadcast exchange with the manager app. Each test drives
  * activities, services and broadcasts through the BaseProva helpers, which reset shared state
  * before it runs. It then asserts on dialogs, started intents, preferences, overlay text or log
@@ -30,12 +31,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/* Una prova per ciascun lavoro dell'app. */
+/* Almeno una prova per ciascun lavoro dell'app. */
 @RunWith(RobolectricTestRunner::class)
 class LavoriTest : BaseProva() {
 
@@ -52,13 +54,7 @@
         // After setup the first permission dialog is already showing.
         val controllore = Robolectric.buildActivity(MainActivity::class.java).setup()
         val attivita = controllore.get()
-        fun titolofnz() = shadowOf(finestrafnz()).title.toString()
-        // Checks which system screen was opened, then uses pause and resume to act as the user
-        // coming back.
-        fun ritornofnz(azione: String) {
-            assertEquals(azione, shadowOf(attivita).nextStartedActivity.action)
-            controllore.pause().resume(); idlefnz()
-        }
+        fun ritornofnz(azione: String) = rientrofnz(controllore, azione)
         assertEquals(app.getString(R.string.perm_overlay_titolo), titolofnz())
         premifnz(finestrafnz())
         ritornofnz(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -89,26 +85,61 @@
         assertEquals(app.getString(R.string.perm_avvio_conferma_messaggio), shadowOf(finestrafnz()).message.toString())
         premifnz(finestrafnz())
         assertTrue(GestionePermessi.avvioconfermatofnz(app))
-        val servizio = shadowOf(app).nextStartedService
-        assertEquals(TemperaturaService::class.java.name, servizio.component!!.className)
-        assertEquals("apertura_app (MainActivity)", servizio.getStringExtra(DiagnosiTemp.extraorigine))
-        // A further resume neither reopens a dialog nor starts a second service, because the path
-        // records that it started one.
-        controllore.pause().resume(); idlefnz()
-        assertNull(finestrafnz())
-        assertNull(shadowOf(app).nextStartedService)
+        percorsochiusofnz(controllore)
     }
 
     @Test
     fun tuttoconcessonessundialog() {
         // With all four needs met before launch, the path starts the service without any dialog.
+        concedifnz()
+        val controllore = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(finestrafnz())
+        percorsochiusofnz(controllore)
+    }
+
+    @Test
+    fun mancasolooverlay() {
+        concedifnz(overlay = false)
+        val controllore = apriepremifnz(R.string.perm_overlay_titolo)
+        // Granted while the user is on the system screen, so the return finds nothing missing.
         ShadowSettings.setCanDrawOverlays(true)
+        rientrofnz(controllore, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        percorsochiusofnz(controllore)
+    }
+
+    @Test
+    fun mancanosolonotifiche() {
+        concedifnz(notifiche = false)
+        val controllore = apriepremifnz(R.string.perm_notifiche_titolo)
+        val attivita = controllore.get()
+        assertEquals(GestionePermessi.glorichiestanotifiche, shadowOf(attivita).lastRequestedPermission.requestCode)
+        // The answer arrives through the result callback, with no system screen to come back from.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        attivita.onRequestPermissionsResult(GestionePermessi.glorichiestanotifiche,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        percorsochiusofnz(controllore)
+    }
+
+    @Test
+    fun mancasolobatteria() {
+        concedifnz(batteria = false)
+        val controllore = apriepremifnz(R.string.perm_batteria_titolo)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        GestionePermessi.salvaavvioautomaticoconfermatofnz(app, true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(finestrafnz())
-        assertEquals(TemperaturaService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        rientrofnz(controllore, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        percorsochiusofnz(controllore)
+    }
+
+    @Test
+    fun mancasoloavvio() {
+        concedifnz(avvio = false)
+        val controllore = apriepremifnz(R.string.perm_avvio_titolo)
+        rientrofnz(controllore, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Coming back is not consent: the service waits for the yes to the confirmation.
+        assertEquals(app.getString(R.string.perm_avvio_conferma_messaggio), shadowOf(finestrafnz()).message.toString())
+        assertNull(shadowOf(app).nextStartedService)
+        premifnz(finestrafnz())
+        assertTrue(GestionePermessi.avvioconfermatofnz(app))
+        percorsochiusofnz(controllore)
     }
 
     @Test
@@ -279,6 +310,53 @@
     private fun coloreriga(riga: ViewGroup) =
         (riga.getChildAt(0).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
 
+    private fun titolofnz() = shadowOf(finestrafnz()).title.toString()
+
+    /**
+     * Meets the chosen needs of the permission path; the others stay as the reset left them.
+     */
+    private fun concedifnz(overlay: Boolean = true, notifiche: Boolean = true, batteria: Boolean = true, avvio: Boolean = true) {
+        if (overlay) ShadowSettings.setCanDrawOverlays(true)
+        if (notifiche) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (batteria) shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        if (avvio) GestionePermessi.salvaavvioautomaticoconfermatofnz(app, true)
+    }
+
+    /**
+     * Opens the app, checks that the first dialog has the given title and that no service has
+     * started yet, then presses the dialog's button.
+     */
+    private fun apriepremifnz(titolo: Int): ActivityController<MainActivity> {
+        val controllore = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(app.getString(titolo), titolofnz())
+        assertNull(shadowOf(app).nextStartedService)
+        premifnz(finestrafnz())
+        return controllore
+    }
+
+    /**
+     * Checks which system screen was opened, then uses pause and resume to act as the user coming
+     * back.
+     */
+    private fun rientrofnz(controllore: ActivityController<MainActivity>, azione: String) {
+        assertEquals(azione, shadowOf(controllore.get()).nextStartedActivity.action)
+        controllore.pause().resume(); idlefnz()
+    }
+
+    /**
+     * Checks that the path ended with one service start, tagged with its origin.
+     */
+    private fun percorsochiusofnz(controllore: ActivityController<MainActivity>) {
+        val servizio = shadowOf(app).nextStartedService
+        assertEquals(TemperaturaService::class.java.name, servizio.component!!.className)
+        assertEquals("apertura_app (MainActivity)", servizio.getStringExtra(DiagnosiTemp.extraorigine))
+        // A further resume neither reopens a dialog nor starts a second service, because the path
+        // records that it started one.
+        controllore.pause().resume(); idlefnz()
+        assertNull(finestrafnz())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     private fun pressionelungafnz(vista: View) {
         // Sends down, advances 5 s of virtual time so the long-press timeout fires, then sends up.
         vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
